The steps that finish the first-launch flow (clearing the first-install flag, calling doSomething, then jumping to the main screen after a delay that depends on the screen) are written out twice: once for the no-captcha path and once after a successful captcha. Keep them in one place so the two paths cannot drift apart.

Today the first-launch flow can end in two ways. In showStartupDialog, when the tzcaptcha setting is not "1", the else branch writes isFirstInstallKey as false and calls doSomething(1000). It then posts a delayed runnable that returns for GuideActivity, otherwise jumps to MainActivity and finishes SplashActivity or FirstOpenAppWebActivity, with a delay of 500 ms from FirstOpenAppWebActivity and 1700 ms otherwise. getSlideData in tzJsInterface repeats that sequence line for line after a "200" result, only against the static activity instead of currentActivity. A comment there even admits the steps "match the path without a captcha". Any future change to the delays or to the screens that get finished would have to be made twice.

I will move the sequence into one private static method that takes the activity to navigate from, and call it from both places. A single Activity parameter is the only thing that differs between the copies, so that is the natural seam. Keeping the method private and static fits the rest of the class, and the existing comment describing the delays and the Guide/Splash handling moves onto the new method so it stays accurate.

One subtle point is that getSlideData's lambda currently reads the static activity when the delayed runnable fires. With the helper, the activity is read once, inside the runOnUiThread runnable, and passed along. These only differ if showCaptchaDialog runs again within the 500 or 1700 ms window and replaces the static. In that rare case the navigation now comes from the screen that actually completed the captcha, which is arguably more correct. The no-captcha path passes currentActivity exactly as before. The webView null check, the removal of the bridge and the dialog dismissal in getSlideData stay where they are, ahead of the call.

For example, a FirstOpenAppWebActivity reaching the no-captcha branch still gets the flag cleared, then a jump after 500 ms followed by finish(). A GuideActivity passing a captcha with code "200" still gets the flag cleared and doSomething called, and after 1700 ms nothing happens. A test should pin both delays and the GuideActivity early return for each caller.

@@ -714,27 +714,31 @@
                     if(issuccess) {
                         showCaptchaDialog(currentActivity);
                     } else {
-                        // Marks first install as done before navigating, so this startup flow is
-                        // not repeated on the next launch.
-                        SPUtil.get().put("isFirstInstallKey", Boolean.FALSE);
-                        XSBCoreApplication.getInstance().doSomething(1000);
-                        // The jump waits 500 ms from FirstOpenAppWebActivity and 1700 ms
-                        // otherwise. It is skipped for GuideActivity, and splash or first-open web
-                        // screens are finished after it so back does not return to them.
-                        new Handler().postDelayed(() -> {
-                                if (currentActivity instanceof GuideActivity) {
-                                    return;
-                                }
-                                JumpUtils.activityJump(currentActivity, R.string.MainActivity);
-                                if (currentActivity instanceof SplashActivity || currentActivity instanceof FirstOpenAppWebActivity) {
-                                    currentActivity.finish();
-                                }
-
-                        }, currentActivity instanceof FirstOpenAppWebActivity ? 500 : 1700);
+                        completeFirstInstall(currentActivity);
                     }
                 }
             }, false);
         }
+    }
+
+    /**
+     * Marks first install as done before navigating, so this startup flow is not repeated on the
+     * next launch, then calls doSomething. The jump waits 500 ms from FirstOpenAppWebActivity and
+     * 1700 ms otherwise. It is skipped for GuideActivity, and splash or first-open web screens are
+     * finished after it so back does not return to them.
+     */
+    private static void completeFirstInstall(final Activity from) {
+        SPUtil.get().put("isFirstInstallKey", Boolean.FALSE);
+        XSBCoreApplication.getInstance().doSomething(1000);
+        new Handler().postDelayed(() -> {
+            if (from instanceof GuideActivity) {
+                return;
+            }
+            JumpUtils.activityJump(from, R.string.MainActivity);
+            if (from instanceof SplashActivity || from instanceof FirstOpenAppWebActivity) {
+                from.finish();
+            }
+        }, from instanceof FirstOpenAppWebActivity ? 500 : 1700);
     }
 
     /**
@@ -783,22 +787,9 @@
                                     dialog.dismiss();
                                 }
 
-                                // From here the steps match the path without a captcha in
-                                // showStartupDialog: mark first install done, call doSomething,
-                                // then jump after 500 or 1700 ms.
-                                SPUtil.get().put("isFirstInstallKey", Boolean.FALSE);
-                                XSBCoreApplication.getInstance().doSomething(1000);
-                                new Handler().postDelayed(() -> {
-
-                                    if (activity instanceof GuideActivity) {
-                                        return;
-                                    }
-                                    JumpUtils.activityJump(activity, R.string.MainActivity);
-                                    if (activity instanceof SplashActivity || activity instanceof FirstOpenAppWebActivity) {
-                                        activity.finish();
-                                    }
-
-                                }, activity instanceof FirstOpenAppWebActivity ? 500 : 1700);
+                                // From here the steps are the same completion as the path
+                                // without a captcha in showStartupDialog.
+                                completeFirstInstall(activity);
 
                             }
                         });
